Settings are often assembled from more than one stored copy: a base set, then overrides where only some fields are present. Today the message can only be filled by parsing bytes or by assigning each field by hand, so combining two in-memory copies means serializing one and parsing it into the other, or repeating the null checks at every call site. It should be possible to lay one settings message over another in memory: every field set in the second wins, and every absent field keeps the first's value. This follows the usual protobuf merge rules.

The message holds three optional fields, `boolValue`, `primaryInt` and `secondaryInt`. Each uses a null reference to mean "absent". `clear()` nulls all three, drops `unknownFieldData` and sets `cachedSize` to -1, which the comment there calls the marker for a size not yet computed. The only way to fill an instance, apart from assigning the public fields directly, is `mergeFrom(CodedInputByteBufferNano)`. That method reads tags until it sees 0 and overwrites a field whenever its tag turns up.

That parse already has protobuf merge semantics. A field that appears in the input replaces the current value, and a field that does not appear is left alone. The gap is that these semantics exist only for bytes. Two settings instances in memory cannot be combined without one of two workarounds. The first is to serialize the second one and feed the bytes back through the parser, which allocates a buffer and runs the whole codec for three scalars. The second is to write the three null checks by hand at each place that needs an overlay. Both the resume tracker and the boolean preference create fresh `SettingsMessage` instances on their holders. So the program builds these objects in more than one place, and an overlay helper would be shared rather than duplicated.

The feature I want is a second `mergeFrom` that takes another `SettingsMessage` and copies every field that is non-null there into this instance. I name it `mergeFrom` on purpose. The byte-based method is already called that, and protobuf users expect `mergeFrom(message)` to mean "set fields in the argument win". The new method returns `this`, like `clear()` and the existing `mergeFrom` do, so it chains the same way.

Example: this instance has `boolValue` true, `primaryInt` 5 and `secondaryInt` null, and the other has `boolValue` null, `primaryInt` 7 and `secondaryInt` 2. Today nothing in the class combines them; the caller has to do it. With the new method, the result is `boolValue` true, kept because the other left it absent; `primaryInt` 7, overwritten; and `secondaryInt` 2, newly set. If instead the other instance is freshly cleared, all three of its fields are null, and merging it changes none of the values here. That matches parsing an empty byte array into this instance.

I considered implementing the overlay by serializing the argument and calling the stream `mergeFrom`. That would also carry over the argument's unknown field data, which is its one real advantage. But it allocates and encodes on every call, and it ties an in-memory operation to the codec. The unknown fields live in `unknownFieldData`, whose type belongs to the nano library's base class. Merging that structure properly would probably need library internals that this file does not touch today. So the new method copies only the three declared fields, and its doc comment says plainly that unknown field data of the argument is not copied. The instance's own unknown data stays as it is, so `writeTo` still emits it after the known fields.

Sharing references is safe. `Boolean` and `Integer` are immutable, so assigning `other.primaryInt` to `primaryInt` does not link the two messages: a later assignment on either side replaces the reference rather than mutating a shared object. The argument is never written to, so it comes out of the call unchanged.

Two edge cases need a decision. A null argument should leave the instance untouched and return `this`, since merging "nothing" is a no-op in protobuf terms. Passing the instance itself would be harmless field by field, but returning early makes the intent clear and skips the needless cache reset. One compile-time wrinkle follows from the overload: a literal `null` passed to `mergeFrom` would now be ambiguous. Callers pass either a typed input buffer or a typed message, so this should not affect them, but it is worth knowing.

Any merge that may change a field also changes the serialized size, so the method sets `cachedSize` back to -1 before returning. Otherwise, if this instance's size had already been computed and cached, a later size query could report the old figure while `writeTo` emits the new fields. That mismatch would break any length-prefixed write. The reset is unconditional once the argument is a different, non-null message. Checking whether anything actually changed would cost more than recomputing three small fields.

Nothing else in the class has to move. `computeSerializedSize`, `writeTo` and the stream `mergeFrom` are all driven by the same three fields and their tags 8, 16 and 24. Those fields and tags stay exactly as they are, so the wire format is untouched, and data stored by earlier builds reads back identically. The header comment says these methods must change together. I add a sentence there describing the new overload and its limit on unknown fields, so the overview stays accurate.

A test should pin down the overlay example above: each field individually taking the argument's value when set and keeping its own when absent. It should also show that the argument's fields are unchanged after the call. A second case should serialize a message, merge a partially set one into it, serialize again, and check that the size reported afterwards equals the length of the new bytes. That guards the cache reset. Merging a null reference, and merging the instance into itself, should both return the same instance with its values intact.

The behaviour callers see today does not change. Constructing a `SettingsMessage`, assigning its fields, and parsing or writing it all behave as before. The only addition is the ability to overlay one instance onto another in memory.

@@ -2,7 +2,9 @@
  * Protobuf nano message with three optional fields, where null means absent: field 1 is a bool,
  * and fields 2 and 3 are int32. mergeFrom reads tags until it gets 0. writeTo emits only the set
  * fields, then the base class's unknown fields. computeSerializedSize adds up the sizes of the
- * same fields, so these methods must change together.
+ * same fields, so these methods must change together. A second mergeFrom overload lays another
+ * SettingsMessage over this one in memory: fields set there win, absent fields keep their value
+ * here, and the other message's unknown field data is not copied.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
         secondaryInt = null;
         unknownFieldData = null;
         // A value of -1 marks the cached size as not yet computed.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is set in {@code other} into this message, replacing the value held
+     * here. Fields that are absent in {@code other} leave this message's values alone, which is
+     * what parsing the serialized form of {@code other} on top of this message does for fields 1
+     * to 3. Unknown field data of {@code other} is not copied; this message keeps its own.
+     * {@code other} itself is not modified.
+     */
+    public SettingsMessage mergeFrom(SettingsMessage other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        if(other.boolValue != null) {
+            boolValue = other.boolValue;
+        }
+
+        if(other.primaryInt != null) {
+            primaryInt = other.primaryInt;
+        }
+
+        if(other.secondaryInt != null) {
+            secondaryInt = other.secondaryInt;
+        }
+
+        // The serialized size may have changed, so any cached value is no longer valid.
         cachedSize = -1;
         return this;
     }
